In the multi-select flow of the pages picker, a tap changes one page and "select all" changes every page, with nothing in between. Choosing pages 5 to 40 of a long project takes 36 taps. A long press should apply the state of the last touched page to every page from there up to the pressed one, for selecting and for clearing. The page selected at the start counts as touched, and rotation must not lose it. Without such a page, a long press acts like a tap. Because this can change pages off screen, the confirm button should show how many pages are selected. Single-selection and schedule flows stay as they are.

The multi-select flow has two ways to change the `selected` array. `setViewMargin`, which is the tap handler despite its name, flips `selected[position]` and redraws that row. The `bSelectAll` listener writes the same value into every index. Nothing works on a run of neighbouring pages, although a run is the natural unit when someone wants one chapter of a document.

The cost grows with the length of the run. For pages 5 to 40 the user taps 36 times, or selects everything and then taps away each page outside the run. Both are slow and easy to get wrong in a grid of small previews. The data structure is not the obstacle, because one flag per position makes a range trivial to write. What is missing is a gesture and a memory of where the range begins.

I want a long press to supply the end of the range and the last touched page to supply its start. I call that start `rangeAnchor` and keep it as a nullable `Int`, because having no anchor is a real state. A tap in the multi-select flow sets it, and so does a long press, so the anchor always follows the user's last action on a single page or a range.

The other candidate is drag selection, where the finger sweeps over the grid. It needs touch interception and automatic scrolling at the edges, and inside a dialog it competes with ordinary scrolling. A range of 36 pages will often not fit on one screen, so the drag would depend on the automatic scrolling exactly where it matters most. With an anchor, the user scrolls normally between the two touches, and the code stays in the same terms as the existing tap handler.

The range takes the state of the anchor page instead of always selecting. If the last tap selected a page, the long press selects the run; if the last tap cleared a page, it clears the run. This gives a way to undo a range that went too far without a second gesture. Pages outside the range keep their flags, so several separate runs can be built up one after another.

Take a project with 12 pages whose `index` argument is 2, so that only position 2 starts selected. The user now holds position 6. Under the present lines there is no long-press listener in `bindItem`, so the gesture is at most a tap on release, which would leave positions 2 and 6 selected. Under the new lines the anchor is 2 and its flag is true, so positions 2 to 6 are selected, which is five pages. The anchor moves to 6, and an accept text of "OK" becomes "OK (5)".

Continue from there with a tap on position 4. Its flag turns false and it becomes the anchor, leaving 2, 3, 5 and 6 selected. Holding position 6 now copies false over positions 4 to 6, so only 2 and 3 remain and the button reads "OK (2)". The direction does not matter, because the bounds come from `minOf` and `maxOf` of the two positions.

Two cases have no useful range. After `bSelectAll` no individual page was touched last, so I clear the anchor there; otherwise a later long press would start from a page the user has probably forgotten. The second case is a long press on the anchor itself, where copying its own state would visibly do nothing. In both cases `extendSelectionTo` falls back to `togglePage`, so the gesture behaves as a tap and also sets a fresh anchor.

The anchor has to survive recreation together with `selected`. The array is already saved under "item", and losing only the anchor would make a long press after a rotation behave differently for no reason the user can see. I save it under its own key, and only when it exists. In `onCreate` a null bundle means a first start, where the page at `index` is the anchor because it is the one that starts selected. A bundle without the key means there was no anchor. The existing "item" entry keeps its format.

Index safety follows from how the values arise. The anchor is either a position that was already used to index `selected`, or the `index` argument that `onCreate` has just used to set a flag. The pressed position comes from `bindItem`, which reads `selected[position]` before the listener is attached. In single-selection flows the anchor is null and no listener is attached at all, and this covers the schedule flow too, whose array is empty.

A range can reach rows that are scrolled out of view, which a single tap never does. The user therefore needs some confirmation of what happened, and the number on the confirm button is the cheapest one that is always in sight. It needs no new string resource, because it puts `ResourceHelper.formatInt` behind `acceptButtonText`. With nothing selected, the plain accept text is shown without a zero. This is a visible difference for every multi-select caller, even when nobody uses the long press.

The button exists only once the dialog is shown, so I take it in `onShowAlertDialog` and label it there at once, which also covers a restored selection. I hold it as a `TextView`, because the `Button` imported in this file is the project's own class. `onDestroyView` drops the reference so that a retained fragment does not hold on to an old dialog. The tap, the long press and the select-all listener all refresh the label.

For redrawing, I collect the positions whose flag really differs and call `refreshItem` only for those. Binding a row probably starts its preview load again, so touching rows that already have the right state would be wasteful on a long range. The listener returns true, so the release does not also count as a tap and flip the last page back. I still have to check that the base view holder does not install a long-press listener of its own, since mine would replace it.

`DialogScreen` creates the picker without constructor arguments and `SetupDialogListener` reads `NO_FLAGS`, and neither is affected. A test should pin down the forward range, the backward range and the clearing range, each with the resulting flags and button text. It should also cover a long press after select all, a long press on the anchor, and a recreation between the tap and the long press. Finally, it should check that a single-selection picker attaches no long-press behaviour and that its tap still posts one index.

@@ -3,9 +3,11 @@
  * Event addressed by the caller id. onCreate reads the flow flags, the project and the starting
  * selection from the arguments, and fetchItems replaces that project with a freshly fetched one.
  * Each PageViewHolder draws a selection mark and loads a preview, rendering raw PDFs through
- * BridgeUtils and otherwise loading an image URL. In the multi-select flow a tap toggles the
- * selected array, which survives recreation, and the positive button posts every selected index;
- * in the single-selection flow a tap posts one index and dismisses.
+ * BridgeUtils and otherwise loading an image URL. In the multi-select flow a tap toggles one flag
+ * of the selected array, and a long press copies the state of the last touched page to every page
+ * up to the pressed one. Both the array and the last touched page survive recreation. The positive
+ * button shows how many pages are selected and posts every selected index; in the single-selection
+ * flow a tap posts one index and dismisses.
  */
 package com.dorderio.app.widget
 
@@ -57,6 +59,17 @@
      */
     lateinit var selected: BooleanArray
     /**
+     * Position of the page touched last in the multi-select flow, from which a long press extends.
+     * Null when no single page was touched last, as after the select-all button, and always null in
+     * the single-selection flows.
+     */
+    private var rangeAnchor: Int? = null
+    /**
+     * The dialog's positive button while the multi-select dialog is showing, otherwise null. Its
+     * text carries the number of selected pages.
+     */
+    private var confirmButton: TextView? = null
+    /**
      * Set only by the positive button; beforeDismiss reads it to decide whether to post a
      * cancellation.
      */
@@ -130,16 +143,68 @@
 
     /**
      * Serves as the tap handler. In single selection it posts a one-element index array and
-     * closes; otherwise it flips that page's flag and redraws only its row.
+     * closes; otherwise it toggles that page.
      */
     override fun setViewMargin(view: View, position: Int) {
         if (singleSelectionFlow) {
             Event("cmdPagesSelected", callerId, data = intArrayOf(position)).post(0L)
             dismiss()
-        } else {
-            selected[position] = !selected[position]
-            refreshItem(position)
-        }
+        } else
+            togglePage(position)
+    }
+
+    /**
+     * Flips one page's flag, redraws only its row and makes the page the start of the next range.
+     */
+    private fun togglePage(position: Int) {
+        selected[position] = !selected[position]
+        rangeAnchor = position
+
+        refreshItem(position)
+        updateConfirmLabel()
+    }
+
+    /**
+     * Serves as the long-press handler of the multi-select flow. Every page between the anchor and
+     * the given position, both included, takes the anchor's state, so a range can be selected as
+     * well as cleared. Pages outside the range keep their flags.
+     *
+     * For example, with page 2 tapped on and page 6 pressed long, pages 2 to 6 become selected.
+     * Without an anchor, or on the anchor itself, there is no range and the page is just toggled.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchor
+
+        if (anchor == null || anchor == position) {
+            togglePage(position)
+            return
+        }
+
+        val state = selected[anchor]
+        // Only pages whose flag differs are touched, so the other rows are not redrawn.
+        val changed = (minOf(anchor, position)..maxOf(anchor, position)).filter { selected[it] != state }
+
+        for (i in changed)
+            selected[i] = state
+        rangeAnchor = position
+
+        for (i in changed)
+            refreshItem(i)
+        updateConfirmLabel()
+    }
+
+    /**
+     * Shows the number of selected pages behind the accept text, for example "OK (5)". With nothing
+     * selected the plain accept text is shown.
+     */
+    private fun updateConfirmLabel() {
+        val button = confirmButton ?: return
+        val count = selected.count { it }
+
+        button.text = if (count > 0)
+            "$acceptButtonText (${ResourceHelper.formatInt(count)})"
+        else
+            acceptButtonText
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -156,6 +221,14 @@
         selected = bundle?.getBooleanArray("item") ?: if (scheduleFlow) BooleanArray(0) else BooleanArray(project.pages.size).apply {
             this[args.getInt("index")] = true
         }
+        // On a first start the page that starts selected counts as the last touched one. A saved
+        // state without the key means that there was no anchor.
+        rangeAnchor = when {
+            singleSelectionFlow -> null
+            bundle == null -> args.getInt("index")
+            bundle.containsKey("rangeAnchor") -> bundle.getInt("rangeAnchor")
+            else -> null
+        }
 
         // A caller id is required; the !! throws if it is absent.
         callerId = argCallerId!!
@@ -163,6 +236,9 @@
     }
 
     override fun onDestroyView() {
+        // The button belongs to the dialog that goes away with this view.
+        confirmButton = null
+
         super.onDestroyView()
     }
 
@@ -190,6 +266,8 @@
         super.onSaveInstanceState(outState)
         // Stored under the same "item" key that onCreate reads back.
         outState.putBooleanArray("item", selected)
+        // Left out when there is no anchor, which onCreate reads as null.
+        rangeAnchor?.let { outState.putInt("rangeAnchor", it) }
     }
 
     override fun configureAlert(db: AlertDialog.Builder) {
@@ -232,6 +310,10 @@
 
                 for (i in selected.indices)
                     selected[i] = !allSelected
+
+                // No single page was touched last, so the next long press must not start a range.
+                rangeAnchor = null
+                updateConfirmLabel()
                 setItems()
             }
     }
@@ -271,6 +353,13 @@
         // Registers the dialog buttons with the projectPagePicker and popup holders.
         projectPagePicker.button.confirm.set(d.getButton(AlertDialog.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(AlertDialog.BUTTON_NEGATIVE))
+
+        // The button exists only from here on, so the starting or restored selection is counted
+        // now.
+        if (!singleSelectionFlow) {
+            confirmButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
+            updateConfirmLabel()
+        }
     }
 
     inner class PageViewHolder(
@@ -293,6 +382,14 @@
             val isSelected = !scheduleFlow && selected[position]
             selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             selectionBox.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // A long press extends the selection, which only makes sense with several pages.
+            // Returning true keeps the release from also counting as a tap.
+            if (!singleSelectionFlow)
+                itemView.setOnLongClickListener {
+                    extendSelectionTo(position)
+                    true
+                }
 
             // Defers loading until the row is laid out. For projects created without opening, the
             // request skips storing in both the network and memory caches.
